The class comment says an event state is an immutable value that can safely serve as a map key or in change checks. But the flags list is kept exactly as the caller passed it. If that list is changed after the state is built, the state's equality, hash and printed form change with it. A state already stored in a map or kept as "last seen" then silently stops matching. Each state should keep its own snapshot of the flags, unaffected by later changes to the caller's list. The flags it exposes should be read-only, so nobody can change a state through that field either.

Today the constructor assigns `this.flags = flags`, so the instance holds a reference to whatever list the caller built. The status and the booleans cannot change after construction. The list can. From what I know of the program, the live-status loader fills an `ArrayList` and passes it straight in. Any code holding that list, or reading `state.flags` and calling `add` or `clear` on it, changes the state in place. The `final` on the field only freezes the reference, not the contents.

That matters because three methods read the list's contents. `equals` delegates to `Intrinsics.areEqual(this.flags, that.flags)`, which compares the lists element by element. `hashCode` folds `this.flags.hashCode()` into the running hash. `toString` prints the list. Suppose a state is used as a `HashMap` key and its list then gains an element. Its hash moves, and a later `get` with the very same instance looks in the wrong bucket. It returns null even though the entry is still there. A "previous state" kept for change detection is just as fragile: if the list it shares is changed, the previous and current states can compare equal when the event really did change. Both failures are silent.

The fix is to take a snapshot when the state is built and to hand out only a read-only view. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public `flags` field. Wrapping alone would not be enough, because the wrapper is a view and would still show later changes to the caller's list. Copying alone would leave the field itself open to changes. Both steps are needed.

I also considered making callers responsible and just documenting that the list must not be changed afterwards. The class already promises to be a value type in its header comment, though. Keeping that promise here means every caller gets it without thinking about it. I also avoid changing the field's declared type or visibility: it stays a public final raw `List` named `flags`. Code that reads `event.publicAccess` or any other field compiles and behaves exactly as before.

Null needs care. Today a null `flags` can be passed and the object is created fine. `equals` handles it through `areEqual`, and only `hashCode` fails. `new ArrayList(null)` would throw, which would newly reject such calls at construction time. That is a behaviour change the task does not ask for. So the copying helper returns null for a null list and copies only a real one. The constructor's acceptance stays as it is, and the field comment still says that hashing needs a non-null list.

The equality and hash contracts stay the same. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped `ArrayList`. The `List` contract defines both by element order and element equality, so a snapshot equals any list with the same elements in the same order. It also yields the same hash as the caller's original list at construction time. `toString` also passes through, so the printed form, for example `bandeiras=[a, b]`, does not change.

Take a concrete case. A caller builds a list holding "a", creates state S with it, puts S into a map, and then adds "b" to its list. Under the present lines, `S.flags` is now `[a, b]` and `S.hashCode()` has changed. `map.get(S)` probably misses, and `S.toString()` shows `bandeiras=[a, b]`. Under the new lines, `S.flags` stays `[a]`, the hash is unchanged, the lookup finds the entry, and the text still shows `bandeiras=[a]`. In a second case, code reads `S.flags.add("c")`. Today that succeeds and changes S. With the new lines it throws `UnsupportedOperationException`. I need to state this in the task, because a caller would notice it. Code that changes `flags` on an existing state probably does not exist, but that still has to be checked.

The snapshot is shallow. Elements are shared, not cloned, and the field comment says so. The flags are probably strings or similar immutable values, so this is enough. Beyond the constructor and a small private static helper, two comments are now false and need updating. The field comment has to describe the list as a read-only snapshot. The class comment should state that the flags are copied when the state is built. `java.util.ArrayList` and `java.util.Collections` need to be imported.

A test should build a state from an `ArrayList`, record its hash and `toString`, then change the original list. It should assert that the state still equals a fresh state built from the original elements, with the same hash and text. A second test should assert that adding to `state.flags` throws `UnsupportedOperationException`. A third should confirm that a null list still constructs, that `equals` between two such states returns true, and that `hashCode` on them still throws as before.

@@ -2,11 +2,14 @@
  * Immutable value describing an event's state: a status text, an open flag, a timestamp, a raw
  * list of flags and four ownership and visibility booleans. equals compares all eight fields, and
  * hashCode folds the same eight fields with multiplier 31. Two instances built from the same
- * values are therefore interchangeable as map keys or in change checks. toString prints every
- * field under Portuguese labels.
+ * values are therefore interchangeable as map keys or in change checks. The flags list is copied
+ * when the instance is built and exposed read-only, so later changes to the list a caller passed
+ * in do not reach an existing instance. toString prints every field under Portuguese labels.
  */
 package app.race;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.Intrinsics;
@@ -22,8 +25,10 @@
     public final boolean open;
     public final long now;
     /**
-     * Raw list compared with its own equals, so order and element equality both count; hashCode
-     * calls flags.hashCode() directly, so hashing needs it non-null.
+     * Read-only snapshot of the list given to the constructor, compared with its own equals, so
+     * order and element equality both count; the elements themselves are shared, not copied.
+     * hashCode calls flags.hashCode() directly, so hashing needs it non-null; a null list passed
+     * in is kept as null.
      */
     public final List flags;
     public final boolean owner;
@@ -35,7 +40,7 @@
         this.status = status;
         this.open = open;
         this.now = now;
-        this.flags = flags;
+        this.flags = copyFlags(flags);
         this.owner = owner;
         this.publicAccess = publicAccess;
         this.privateFlag = privateFlag;
@@ -80,4 +85,16 @@
     public final String toString() {
         return "EstadoEvento(situacao=" + this.status + ", aberto=" + this.open + ", agora=" + this.now + ", bandeiras=" + this.flags + ", dono=" + this.owner + ", publica=" + this.publicAccess + ", privado=" + this.privateFlag + ", telemetria=" + this.telemetryFlag + ")";
     }
+
+    /**
+     * Takes a snapshot of the caller's flags so that later changes to the caller's list cannot
+     * alter equals, hashCode or toString of an instance that is already in use. The snapshot is
+     * read-only. A null list stays null, so construction accepts the same input as before.
+     */
+    private static List copyFlags(List flags) {
+        if (flags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(flags));
+    }
 }
